The update dialog repeats itself in several ways. Its Close button and its window close box each carry the same hide-then-dispose steps. The two version rows are built with four near-identical label blocks whose column positions are typed out twice each. Both version strings are also kept in fields that are read only once, during construction.

Please simplify the class so each of these is stated once. Moving a column or changing how the dialog closes should then mean one edit, not several that can drift apart. The dialog must look and behave exactly as it does now, and the constructor must keep its current signature.

Right now the constructor copies `thisVersion` and `newVersion` into two private fields and then calls `initComponents()`. A comment warns that both must be set before that call. The fields' own javadoc says `initComponents` is their only reader: it puts them into `jLabel4` and `jLabel5`. So the fields only carry two arguments across one method call, and they bring an ordering rule that the reader has to keep in mind. Passing the two strings to `initComponents` as parameters removes both the fields and the rule. That is why the constructor comment changes, and why the file header, which says the constructor "stores both strings", has to be reworded too.

Inside `initComponents`, the two version rows are built by four separate blocks. `jLabel2` gets "Installed version:" at (60, 50) and `jLabel4` gets the installed version at (190, 50). `jLabel3` gets "Available version:" at (60, 80) and `jLabel5` gets the available version at (190, 80). The 60 and 190 each appear twice, and every block repeats the same -1, -1 size. A small method that takes a caption label, its text, a value label, its text and a y offset states the two columns once. The method body then says what a row is. The call sites shrink to two lines that differ only in which labels, texts and y they use.

I keep the existing label fields and pass them into the helper rather than letting it create new labels. The variables section declares `jLabel2` to `jLabel5` as fields, and leaving that block alone keeps the declarations as they stand. Another option is a general method that adds any component at a point. That would also cover `jLabel1` and `close`, but it would hide nothing, because those two are one-offs with their own fonts and listeners. The pairing of caption and value is the actual repetition.

The close handlers are the third duplicate. `closeActionPerformed` and `closeDialog` each call `setVisible(false)` and then `dispose()`. The comment above `closeActionPerformed` exists only to point out that the two take the same steps. Moving the two calls into one private method, and having both handlers call it, turns that comment into code. I keep the two handler methods, with their builder markers and the listener wiring in `initComponents` untouched, so the event plumbing looks as it did.

One detail changes. The old code adds the labels to the content pane in the order 2, 3, 4, 5, and the row helper adds them as 2, 4, 3, 5. With absolute positioning, add order only matters for painting where components overlap, and for focus traversal. These labels sit at distinct positions that do not overlap, and plain labels are not focusable, so nothing visible changes. `pack()` still runs last and sizes the dialog around the same constraints.

Take the caller that builds the dialog with a fresh frame, `true`, and two version strings, say "3.1" and "3.2". Today the constructor stores "3.1" and "3.2" in the fields and `initComponents` copies them into `jLabel4` at (190, 50) and `jLabel5` at (190, 80). Afterwards the same strings arrive as parameters, and the helper places `jLabel4` with "3.1" at (190, 50) and `jLabel5` with "3.2" at (190, 80). Beside them, "Installed version:" and "Available version:" still sit at x 60 on rows 50 and 80. Clicking Close, or the close box, still hides and then disposes the dialog. The constructor's signature is unchanged, so that call compiles and behaves as before.

If a version string is null, `setText(null)` on the value label gives an empty label, as it does today, because the same call happens, just from inside the helper. Nothing else reads the removed fields; they were private and their javadoc names `initComponents` as the only reader.

A test can build the dialog with two known strings. It should check that the labels at (190, 50) and (190, 80) carry them and that the captions read as before. After the Close button's action fires, the dialog should be not visible and not displayable. The same should hold after a window-closing event is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-layout dialog that reports the installed version and the available version given
- * by the caller. The constructor stores both strings and then builds the components, and the two
- * version labels copy the strings once during that build. The Close button and the window's close
- * box both hide and then dispose the dialog.
+ * by the caller. The constructor passes both strings straight to the component build, and the two
+ * version labels copy them once during that build. The Close button and the window's close box
+ * both hide and then dispose the dialog.
  */
 package uk.org.zalranor.notamview3.gui;
 
@@ -12,28 +12,18 @@
  */
 public class UpdateAvailableDialogue extends javax.swing.JDialog {
 
-    /**
-     * Read only by initComponents, which puts it into jLabel4 beside "Installed version:".
-     */
-    private String thisVersion;
-    /**
-     * Read only by initComponents, which puts it into jLabel5 beside "Available version:".
-     */
-    private String newVersion;
-
     public UpdateAvailableDialogue(java.awt.Frame parent, boolean modal, String thisVersion, String newVersion) {
         super(parent, modal);
-        this.thisVersion = thisVersion;
-        this.newVersion = newVersion;
-        // Both versions must be set before initComponents, which copies them into the labels.
-        initComponents();
+        // The labels copy the versions once while the components are built, so they are handed
+        // straight to initComponents rather than kept in fields.
+        initComponents(thisVersion, newVersion);
     }
 
     /**
-     * Builds every component and places each one at a fixed pixel position, so moving one label
-     * means changing its constraints by hand.
+     * Builds every component and places each one at a fixed pixel position. The two version rows
+     * are laid out by addVersionRow, so their columns are set in one place.
      */
-    private void initComponents() {//GEN-BEGIN:initComponents
+    private void initComponents(String thisVersion, String newVersion) {//GEN-BEGIN:initComponents
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
@@ -57,17 +47,8 @@
         // component at its preferred size.
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 5, -1, -1));
 
-        jLabel2.setText("Installed version:");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 50, -1, -1));
-
-        jLabel3.setText("Available version:");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 80, -1, -1));
-
-        jLabel4.setText(thisVersion);
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 50, -1, -1));
-
-        jLabel5.setText(newVersion);
-        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 80, -1, -1));
+        addVersionRow(jLabel2, "Installed version:", jLabel4, thisVersion, 50);
+        addVersionRow(jLabel3, "Available version:", jLabel5, newVersion, 80);
 
         close.setText("Close");
         close.addActionListener(new java.awt.event.ActionListener() {
@@ -84,18 +65,30 @@
     }//GEN-END:initComponents
 
     /**
-     * Takes the same two steps as closeDialog, so the button and the close box end the dialog in
-     * the same way.
+     * Puts a caption label and its value label on one row at the given y offset, with the
+     * caption at x 60 and the value at x 190, each at its preferred size.
      */
-    private void closeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeActionPerformed
+    private void addVersionRow(javax.swing.JLabel caption, String captionText,
+            javax.swing.JLabel value, String valueText, int y) {
+        caption.setText(captionText);
+        getContentPane().add(caption, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, y, -1, -1));
+        value.setText(valueText);
+        getContentPane().add(value, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, y, -1, -1));
+    }
+
+    /** Hides and then disposes the dialog; the Close button and the close box both end here. */
+    private void closeAndDispose() {
         setVisible(false);
         dispose();
+    }
+
+    private void closeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeActionPerformed
+        closeAndDispose();
     }//GEN-LAST:event_closeActionPerformed
 
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        setVisible(false);
-        dispose();
+        closeAndDispose();
     }//GEN-LAST:event_closeDialog
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
